Confirming the train construction dialog acts even when its offer no longer stands, for instance after the board is already hidden or a station exists. That can set up a second station. A stale confirm should build nothing, ask for no money, and just dismiss the dialog.

The board offers construction only when there is no station and none is being built, but that holds at the moment the dialog opens. When the confirm button is released in TOUCHIN_STATE, the handler asks a single question: isEnoughMoney(reqCoin). If the answer is yes, it sets up a TrainStation, hands it to the drag helper, hides the board and closes the gray layer. Nothing there asks whether the offer is still valid, so the handler trusts a condition that may have lapsed.

The simplest case is a second confirm arriving after the first. The board is then hidden, so isVisible is false, while getTrainStation() may still be null if the station is only being dragged; whether it is registered that early still has to be checked. With enough money, the present lines set up another station. With the new check, isVisible being false is enough to stop it. That is why I test the board's own flag as well as the station and isTrainConstructing(): the world's state alone might miss the dragging phase. Disabling the button after one use would be the alternative, but it comes from the dialog, and a board restored through setIsVisible must be able to offer construction again.

The check has to come before the money question. Otherwise a stale confirm with too little money would open the money menu for something the player can no longer build. In the stale case I close the gray layer, as a successful confirm does, so the player is not left facing a dead offer.

A visible board with no station and none under construction behaves as before: enough money sets up the station, too little opens the money menu. Tests should pin both of those outcomes, then confirm with the board hidden, with a station present and with construction running, each expecting no new station and no money menu. The class comment describes confirming, so it needs the stale case too.

@@ -3,8 +3,9 @@
  * below unlockLevel. Once the player has reached that level, it offers a construction dialog when
  * there is no station and none is being built. Confirming with enough money sets up a TrainStation
  * at a fixed adjusted tile, hands it to the drag helper, hides the board and closes the gray
- * layer; with too little money it opens the money menu. While hidden, the board neither draws nor
- * accepts touches, until setIsVisible restores it.
+ * layer; with too little money it opens the money menu. If the board has been hidden, or a station
+ * exists or is being built by the time of confirming, the gray layer is closed and nothing is set
+ * up. While hidden, the board neither draws nor accepts touches, until setIsVisible restores it.
  */
 package zenlavia.com.playday.calnoNia.building;
 
@@ -127,7 +128,16 @@
             public boolean handleTouchUp(int x, int y) {
                 //button clicked
                 if (confirmButton.getState() == TransUiObjectHolder.TOUCHIN_STATE) {
-                    if (TrainBoard.this.game.getGameSystemDataHolder().getPlayerInformationHolder().isEnoughMoney(reqCoin)) {
+                    // The offer was valid when the dialog opened, but may have lapsed since. A
+                    // hidden board means that a station was already handed out.
+                    boolean isOfferValid = TrainBoard.this.isVisible
+                            && TrainBoard.this.game.getWorldCreater().getTrainStation() == null
+                            && !TrainBoard.this.game.getWorldCreater().isTrainConstructing();
+
+                    if (!isOfferValid) {
+                        //nothing left to build, only leave the dialog
+                        TrainBoard.this.game.getUiCreater().getGrayLayer().close();
+                    } else if (TrainBoard.this.game.getGameSystemDataHolder().getPlayerInformationHolder().isEnoughMoney(reqCoin)) {
                         // The offsets 64 and 35 equal TrainStation.fix_r and fix_c, added to the
                         // map version's adjustment.
                         int ori_r = TrainBoard.this.game.getMapVersionControl().getNonUserWorldObjectAdjustR() + 64;
